When the attendance screen is recreated, for instance after a rotation or after the system reclaims the app, its two pages and its tabs fall out of step. A fresh check-in page is laid over the old pages, the tabs no longer control what was there before, and the chosen tab is forgotten. Separately, tapping the attendance tab before statistics has ever been opened leaves the statistics page blank the first time it is chosen. The screen should keep one copy of each page, return to the tab the user was on, and always show the page matching the title and highlight.

The screen has two pages, held in attendanceFragment and attendanceTjFragment, and two tabs that swap them by hiding one and showing the other. That only works if the two fields point at the fragments that are really in the container. I see two ways in which the present code breaks that link, and both end with the visible page disagreeing with the tabs.

The first is recreation. The block in onCreate calls newInstance for both pages and adds the check-in page every time, with no look at whether the fragment manager already holds one. The platform restores a recreated activity's fragments from the saved state, provided that state reaches the superclass, which it probably does here. So after a rotation the container has the restored check-in page and a second one on top of it.

The fields then point at the new objects only. If statistics was open before the rotation, the restored statistics page is an object that nothing in the activity refers to any more. Choosing statistics again finds that the new attendanceTjFragment is not added, so it adds another one. Every hide and show from then on acts on the new pair, and the restored pair stays as it was saved.

The selected tab goes missing as well. isKQ starts as true and isAdded as false, and neither the onCreate block nor the click branches touch them. The title and highlight are set only inside the click branches, so a recreated screen probably falls back to whatever the layout declares, which I take to be the attendance tab.

The second fault needs no recreation. The attendance branch always calls hide on attendanceTjFragment, including when that fragment has never been added. Hiding sets a flag on the fragment object itself. The first tap on statistics then goes through the branch that calls add without a show, and adding does not clear that flag, so the page's view is created hidden while the attendance page is hidden too.

Take a concrete sequence: open the screen, tap tabDk, then tap tabTj. Under the present lines the first tap marks the statistics page hidden, and the second hides attendance, adds statistics still marked hidden and sets the title to 统计 over an empty area. A further tap on statistics reaches the show branch and the page finally appears. With the new lines the first tap finds isAdded false and leaves attendanceTjFragment alone, so the second tap adds it visible.

For recreation I look the fragments up before creating them. Each page gets a tag when it is added, and initFragments asks findFragmentByTag for it first, calling newInstance only when the lookup returns null. I reuse the strings already given to addToBackStack as the tags, so the back stack names stay as they are and there is only one name per page to remember.

A plain test for savedInstanceState being null would be shorter, but it is weaker. It would stop the second add and still leave the fields without the restored objects, so the lookup is needed anyway. Letting the lookup decide also covers the case where a state bundle exists but a fragment is not in it: the missing page is simply created as on a first start.

I considered keeping isAdded() on the fragment as the guard for hide. The transactions go through commitAllowingStateLoss, which queues them, so between a tap on statistics and the execution of its add the fragment still answers false. A tap back to attendance in that gap would then skip the hide and leave statistics showing. The activity's own isAdded field does not have this gap, because I set it at the moment the add is queued, and queued transactions run in order.

The same field also rules out queuing the add twice. After recreation it is set from the tag lookup, so it says whether the container really has a statistics page and not what some earlier activity instance believed.

The selected tab needs saving, and one boolean is enough. selectTab writes isKQ along with the highlights and title, so the three cannot drift apart, and onSaveInstanceState stores it. Suppose the user is on statistics and rotates. Today the new instance starts with isKQ true and adds a check-in page. With the new lines it reads false, finds both restored fragments, and showStatistics hides attendance, shows statistics, and sets the title to 统计.

I run showStatistics from onCreate only when the restored flag is false. A first start, as from CompanyManagerActivity through startIntent, therefore still adds the check-in page and leaves the title and tabs to the layout, exactly as today. The transaction is mostly redundant after a normal restore, because the hidden state of each fragment comes back with it, but going through the same method means the header and the page are settled together even if the statistics page has to be added afresh.

One thing still has to be checked in the two fragments: a restored fragment is rebuilt by the platform without newInstance, so the enterprise id must be held in its arguments to survive. That is the usual purpose of such a factory and probably holds here. The back stack entries also return with the fragments, which is harmless because onBackPressed finishes the activity outright; its comment names onCreate and onClick as the places that add those entries, so I reword it.

A test should pin three things. After recreation with attendance selected, the fragment manager holds exactly one AttendanceFragment. After recreation with statistics selected, there is one fragment of each kind, statistics is not hidden, attendance is, and the title reads 统计. And tapping attendance first and statistics second leaves the statistics fragment added and not hidden. A tap back to attendance after a recreation is worth adding, since it proves that the fields hold the restored objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts an enterprise's attendance screen with two tabs, a check-in page and a statistics page,
  * each a fragment created for the enterprise id passed through startIntent. onCreate adds the
- * check-in fragment, then builds the manager-list and sign-in requests. When the manager list
+ * check-in fragment, or picks up the restored fragments and the selected tab when the activity is
+ * recreated, then builds the manager-list and sign-in requests. When the manager list
  * arrives, the options menu is rebuilt, and a settings action appears only if the stored user's id
  * is among the enterprise's managers. Tab clicks swap the fragments by hiding and showing them,
  * and the statistics fragment is added only the first time it is chosen. onDestroy cancels both
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +65,21 @@
     Toolbar toolbar;
 
 
+    /**
+     * Fragment tags, also used as the back stack names. A recreated activity finds its restored
+     * fragments by them.
+     */
+    private static final String TAG_ATTENDANCE = "attendanceFragment";
+    private static final String TAG_ATTENDANCE_TJ = "attendanceTjFragment";
+    private static final String STATE_IS_KQ = "isKQ";
+
+    /**
+     * True while the check-in tab is selected, false while the statistics tab is.
+     */
     private boolean isKQ = true;
+    /**
+     * True once adding the statistics fragment has been queued, even if it has not run yet.
+     */
     private boolean isAdded = false;
     private AttendanceFragment attendanceFragment;
     private AttendanceTjFragment attendanceTjFragment;
@@ -91,15 +108,14 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
 
-        attendanceFragment = AttendanceFragment.newInstance(id);
-        attendanceTjFragment = AttendanceTjFragment.newInstance(id);
-
-        // commitAllowingStateLoss lets the transaction proceed even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, attendanceFragment)
-                .addToBackStack("attendanceFragment")
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            isKQ = savedInstanceState.getBoolean(STATE_IS_KQ, true);
+        }
+        initFragments();
+        if (!isKQ) {
+            // Recreated while the statistics tab was selected, so go back to it.
+            showStatistics();
+        }
         getManagers();
         getWorkSignIns();
     }
@@ -137,6 +153,31 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and creates only the missing ones,
+     * so the container never holds two copies of a page.
+     */
+    private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        attendanceFragment = (AttendanceFragment) fragmentManager.findFragmentByTag(TAG_ATTENDANCE);
+        if (attendanceFragment == null) {
+            attendanceFragment = AttendanceFragment.newInstance(id);
+            // commitAllowingStateLoss lets the transaction proceed even if the activity state has
+            // already been saved.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, attendanceFragment, TAG_ATTENDANCE)
+                    .addToBackStack(TAG_ATTENDANCE)
+                    .commitAllowingStateLoss();
+        }
+
+        attendanceTjFragment = (AttendanceTjFragment) fragmentManager.findFragmentByTag(TAG_ATTENDANCE_TJ);
+        isAdded = attendanceTjFragment != null;
+        if (!isAdded) {
+            attendanceTjFragment = AttendanceTjFragment.newInstance(id);
+        }
     }
 
     private void getWorkSignIns() {
@@ -212,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the tab highlight are rebuilt from this flag in onCreate.
+        outState.putBoolean(STATE_IS_KQ, isKQ);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever requests were created.
@@ -229,44 +277,56 @@
         switch (v.getId()) {
             case R.id.tabDk:
                 //当前显示为统计详情，需要切换到考情页面
-                getSupportFragmentManager().beginTransaction()
-                        .hide(attendanceTjFragment)
-                        .show(attendanceFragment)
-                        .commitAllowingStateLoss();
-
-                // The tab highlight and the title follow the fragment that is now visible.
-                mallHomeTab_dk.setViewSelect(true);
-                mallHomeTab_tj.setViewSelect(false);
-                title.setText("考勤");
+                showAttendance();
                 break;
             case R.id.tabTj:
-                // The statistics fragment is added on its first selection and only shown or hidden
-                // afterwards, so the container holds a single instance of it.
-                if (attendanceTjFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(attendanceFragment)
-                            .show(attendanceTjFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(attendanceFragment)
-                            .add(R.id.fragmentContainer, attendanceTjFragment)
-                            .addToBackStack("attendanceTjFragment")
-                            .commitAllowingStateLoss();
-                }
-
-                mallHomeTab_dk.setViewSelect(false);
-                mallHomeTab_tj.setViewSelect(true);
-                title.setText("统计");
+                showStatistics();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Finishes directly instead of popping the fragment back stack entries added in onCreate and
-     * onClick.
+    private void showAttendance() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding a fragment that was never added would leave it hidden when it is added later.
+        if (isAdded) {
+            transaction.hide(attendanceTjFragment);
+        }
+        transaction.show(attendanceFragment)
+                .commitAllowingStateLoss();
+        selectTab(true);
+    }
+
+    private void showStatistics() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(attendanceFragment);
+        // The statistics fragment is added on its first selection and only shown or hidden
+        // afterwards, so the container holds a single instance of it.
+        if (isAdded) {
+            transaction.show(attendanceTjFragment);
+        } else {
+            transaction.add(R.id.fragmentContainer, attendanceTjFragment, TAG_ATTENDANCE_TJ)
+                    .addToBackStack(TAG_ATTENDANCE_TJ);
+            isAdded = true;
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(false);
+    }
+
+    /**
+     * The tab highlight and the title follow the fragment that is now visible.
+     */
+    private void selectTab(boolean kq) {
+        isKQ = kq;
+        mallHomeTab_dk.setViewSelect(kq);
+        mallHomeTab_tj.setViewSelect(!kq);
+        title.setText(kq ? "考勤" : "统计");
+    }
+
+    /**
+     * Finishes directly instead of popping the back stack entries created when the fragments were
+     * added.
      */
     @Override
     public void onBackPressed() {
